The dialog helpers in the contact list tests only see controls placed directly on a dialog's shell. Dialogs that group their fields or buttons into composites, such as a button bar, cannot be driven: the lookup gives null and pressing a button fails. Asking for a label or text field by its text throws a ClassCastException, because the text comparison assumes every control is a button. Tests should be able to find any control in an open dialog, at any depth and by the text it shows, and also see every such match. What tests find today must not change.

Today `child` loops over `shell.getChildren()` and returns the first control that is an instance of the requested type and, when a text is given, whose text matches. Two things limit it. It only looks one level deep, so a button or text field inside a Composite on the shell is never reached. It also reads the text through a hard cast to `Button`, so a call like `child(shell, Label.class, "Number:")` throws a ClassCastException as soon as it meets a Label, before any comparison happens.

Both limits suit flat dialogs with buttons laid directly on the shell. Real SWT and JFace dialogs rarely look like that. A dialog area and a button bar are usually separate composites, and a label next to its field sits inside a grid composite. Once one of the dialogs driven by these tests is laid out that way, `press` would hit the NullPointerException its comment warns about, and the test would fail for a reason that has nothing to do with the behaviour under test.

I want the search to walk the whole control tree under the shell. The key question is the order of the walk, because callers already rely on what `child` returns. The associate-address test takes `child(dialog, Text.class, null)`, the first Text. The call test takes the first Combo the same way, and both tests press buttons by label. If I used a plain depth-first walk, a Text nested inside an earlier composite could come before a Text that sits directly on the shell. Then the same call would return a different field than it does today.

A breadth-first walk avoids that. I check every direct child first, in the order `getChildren()` gives, and go one level down only after the whole level is done. Any control that `child` finds today is a direct child, so it is still the first match. Only lookups that give null today, where the match is nested, or that throw a ClassCastException today, now find something. So the change widens what `child` can find without changing a single result that callers get now.

For the text I need a way to read what a control shows without assuming it is a button. SWT has no common `getText` on `Control`, so I add a small `textOf` helper. It returns the text for the kinds of control a dialog puts text on: `Button`, `Label`, `Text` and `Combo`. For anything else it returns null. With a non-null text, `text.equals(null)` is simply false, so a control that shows no text is skipped instead of throwing. A null text still means "take any control of the type", as the current comment says.

I also add `children(shell, type, text)`, which collects every match in the same breadth-first order, and I build `child` on top of it as the first element or null. That makes it possible to check what a dialog offers, for example that it shows exactly two buttons, or that a given label appears only once. The search and the filter stay in one place, not two. The list is built in full before `child` takes its head. For a dialog's handful of controls that cost does not matter, and it keeps `child` a one-liner.

Here is an example. Take a dialog whose shell holds a Composite with a Label "Number:" and a Text, followed by a Composite holding Buttons "OK" and "Cancel". Today `child(shell, Button.class, "OK")` sees two Composites at the top level and returns null, so `press(shell, "OK")` throws a NullPointerException. With the new walk, the first level yields nothing. The second level holds the Label, the Text, OK and Cancel in that order, so the call returns the OK button and `press` sends it a Selection event.

Here is a second example, for a flat dialog like the ones the tests drive now, with a Text, a Combo and a "Call" button directly on the shell. Under both versions `child(shell, Combo.class, null)` returns that Combo and `child(shell, Button.class, "Call")` returns that button. The first level already contains them and the search returns its first match from that level. `children(shell, Button.class, null)` would return a one-element list there.

A few edge cases matter. `Combo` is itself a Composite in SWT, so the walk descends into it. Its `getChildren()` normally holds no SWT controls, so this adds nothing, but it is harmless. Child shells are not part of `getChildren()`, so a nested dialog is still found through `dialog`, not through `child` on its parent, which matches how the tests use them. The loop stops when a level brings no new controls, so it ends for any finite tree.

`press` keeps its contract. It still calls `child(shell, Button.class, button)` and notifies Selection listeners, and a missing button still gives a NullPointerException. Its comment needs one clause, because "the button" can now be nested anywhere in the dialog. The class header comment also says that dialogs and their buttons are found among the open shells. I reword it to say that controls inside dialogs are looked up by type and shown text at any depth, so that it stays true.

The imports grow with the change: `ArrayList` and `Arrays` for the walk, and `Combo`, `Composite`, `Label` and `Text` from the SWT widgets package that the file already uses. `List` is already imported for `lastPlaced`. I leave `dialog`, `run`, `icon`, `node`, `contacts`, `lastPlaced` and `loggedIn` alone. They are not part of the lookup problem, and the callers use them exactly as they are.

I considered a less intrusive option: keep `child` as it is and add a separate recursive finder next to it. That would leave `press` broken for nested buttons unless it switched to the new finder. Tests would then have to pick between two nearly identical lookups depending on the dialog's layout. Since the breadth-first order keeps every current result, changing `child` itself is the cleaner choice, and the cast fix belongs in the same place.

A test of these helpers should pin down four things. First, a button inside a composite can be pressed. Second, a direct child is preferred over a nested control of the same type. Third, asking for a Label or Text by its text returns it, not a ClassCastException. Fourth, `children` returns matches level by level in `getChildren()` order. The existing dialog tests already cover the flat case and should pass as they do now.

@@ -1,15 +1,18 @@
 /*
  * Test helpers that drive the contact list view and the softphone stub the way a user would. They
  * find the view on the active workbench page and address contacts by row. They read a row icon's
- * pixel color, run action delegates against a chosen contact, and find dialogs and their buttons
- * among the display's open shells. loggedIn is meant to run first, from each test's setup, so that
- * the contact list shows presence.
+ * pixel color, run action delegates against a chosen contact, and find dialogs among the display's
+ * open shells. Inside a dialog they look up controls by type and by the text they show, at any
+ * depth of nested composites. loggedIn is meant to run first, from each test's setup, so that the
+ * contact list shows presence.
  */
 package com.ixroto.sametime.plugin.smc;
 
 import com.ibm.collaboration.realtime.imhub.model.PartnerNode;
 import com.ixroto.plugin.smc.internal.Activator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -17,10 +20,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 import stubs.host.ContactsView;
@@ -100,24 +107,68 @@
 		return null;
 	}
 
+	/**
+	 * The first control of the type in the shell whose text equals this text, or null. Controls
+	 * are searched level by level, so a direct child wins over one nested in a composite.
+	 */
 	static <T extends Control> T child(Shell shell, Class<T> type, String text)
 	{
-		for (Control control : shell.getChildren())
+		List<T> found = children(shell, type, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every control of the type in the shell whose text equals this text, in search order. */
+	static <T extends Control> List<T> children(Shell shell, Class<T> type, String text)
+	{
+		List<T> found = new ArrayList<>();
+		List<Control> level = new ArrayList<>(Arrays.asList(shell.getChildren()));
+		while (!level.isEmpty())
 		{
-			// Only direct children are searched. A null text takes the first child of the type;
-			// otherwise the child is cast to Button to compare its text.
-			if (type.isInstance(control) && (null == text || text.equals(((Button) control).getText())))
+			List<Control> next = new ArrayList<>();
+			for (Control control : level)
 			{
-				return type.cast(control);
+				// A null text takes every control of the type; otherwise the text the control
+				// shows must match, whatever kind of control it is.
+				if (type.isInstance(control) && (null == text || text.equals(textOf(control))))
+				{
+					found.add(type.cast(control));
+				}
+				if (control instanceof Composite)
+				{
+					next.addAll(Arrays.asList(((Composite) control).getChildren()));
+				}
 			}
+			level = next;
+		}
+		return found;
+	}
+
+	/** The text a control shows, or null for a kind of control that shows none. */
+	static String textOf(Control control)
+	{
+		if (control instanceof Button)
+		{
+			return ((Button) control).getText();
+		}
+		if (control instanceof Label)
+		{
+			return ((Label) control).getText();
+		}
+		if (control instanceof Text)
+		{
+			return ((Text) control).getText();
+		}
+		if (control instanceof Combo)
+		{
+			return ((Combo) control).getText();
 		}
 		return null;
 	}
 
 	static void press(Shell shell, String button)
 	{
-		// Sends a Selection event straight to the button's listeners, as a click would. A missing
-		// button gives a NullPointerException.
+		// Sends a Selection event straight to the button's listeners, as a click would. The button
+		// may sit at any depth in the dialog. A missing button gives a NullPointerException.
 		child(shell, Button.class, button).notifyListeners(SWT.Selection, new Event());
 	}
 }
